The playlist service builds each outgoing broadcast by hand: a new Intent, the action, the default category, then extras. The SAVED, LOADED, NOT_LOADED, EXPANDED and ERROR results all repeat this with small differences. The LOAD and EXPAND branches also check `playlist != null` twice in a row. Adding a result, or changing how results are sent, means touching every copy. The service should build and send its result broadcasts in one place, with simpler branches. Every broadcast should keep the same actions, category and extras it carries today.

The service reports every outcome with a broadcast, and each one is built inline. `savePlaylist` makes an Intent, sets the PLAYLIST_SAVED action, adds `Intent.CATEGORY_DEFAULT`, puts the FILENAME extra and sends it. `broadcastError` does the same for ERROR, and puts STATUS plus FILENAME and PLAYLIST_ID only when those are non-null. The LOAD branch repeats the pattern twice, once for PLAYLIST_LOADED and once for PLAYLIST_NOT_LOADED with STATUS and FILENAME. The EXPAND branch repeats it for PLAYLIST_EXPANDED with PLAYLIST_ID. That makes five copies of the same action, category, extras and send sequence, and only the action and the set of extras differ.

On top of that, the LOAD success path sits inside `if (playlist != null)` and then immediately tests `if (playlist != null)` again. The EXPAND success path does the same after `setStatus(PlaylistStatus.EXPANDED)`. The inner checks can never be false, and they make the branches harder to read than they need to be.

`broadcastError` already holds most of the general shape: an action plus STATUS and optional FILENAME and PLAYLIST_ID extras, each optional one added only when non-null. I will lift that into one private sender that takes the action, a status name, a filename and a playlist id, and skips any that are null. `broadcastError` then becomes a one-line call that passes the ERROR action and `status.name()`. Its existing call sites, and the rule that callers set the status first, stay as they are.

I considered a smaller helper that only creates the Intent with action and category and leaves the extras to each caller. That still leaves every site writing out the extra keys and calling `sendBroadcast`, and those are the lines most likely to drift. The four-argument form covers every broadcast this service sends, because the only extras in use are STATUS, FILENAME and PLAYLIST_ID. I am keeping the action strings and extra keys as literals at each call, as the file already does, so nothing about the protocol changes.

Ordering matters in two places. In LOAD, `currentPlaylist = playlist` currently happens after the Intent is created but before it is sent. The assignment now comes just before the send, so receivers still find the new playlist through `getCurrentPlaylist`. In EXPAND, the assignment likewise stays ahead of the PLAYLIST_EXPANDED send. `savePlaylist` with `saveAfterExpanding` still runs after that broadcast, so the status sequence EXPANDED, SAVING, then SAVED or ERROR_SAVING is unchanged.

Take a LOAD with filename "list.dat" and a fresh stored playlist. Today it sends PLAYLIST_LOADED with category DEFAULT and FILENAME "list.dat". After the change it sends exactly that, because the status and playlist id arguments are null and are skipped. Now take a LOAD whose stored playlist is stale. Today the status is STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and FILENAME "list.dat". After the change the same two extras are present. Their insertion order inside the Bundle is also unchanged, STATUS then FILENAME, and that order is not observable to receivers.

One edge case is real. In the LOADED, NOT_LOADED and SAVED broadcasts the filename is already guaranteed non-empty, and `status.name()` is never null. For PLAYLIST_EXPANDED, though, a playlist whose `getId()` returned null used to carry a PLAYLIST_ID extra with a null value. It will now carry no PLAYLIST_ID extra at all. `getStringExtra` returns null in both cases, so receivers reading the id see no difference; only a `hasExtra` check would. Receivers probably read it with `getStringExtra`, though that is still worth confirming.

A test should capture the broadcasts for each outcome and pin down the action, the default category and the exact extras. That means SAVED with FILENAME, LOADED with FILENAME, NOT_LOADED with STATUS NOT_FOUND, STALE or ERROR_LOADING plus FILENAME, EXPANDED with PLAYLIST_ID, and ERROR with STATUS and only the non-null optional extras. It should also check that `getCurrentPlaylist` already returns the new playlist when the LOADED or EXPANDED broadcast arrives.

@@ -197,11 +197,7 @@
 					store.write(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 
-					Intent intent = new Intent();
-					intent.setAction("com.talritor.com.Audio77320.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra("com.talritor.com.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(intent);
+					sendPlaylistBroadcast("com.talritor.com.Audio77320.PlaylistManager.broadcast.PLAYLIST_SAVED", null, filename, null);
 					return;
 				}
 				catch (IOException e)
@@ -222,12 +218,24 @@
 	{
 		// Receivers tell the kind of error from the STATUS extra. For that reason callers set the
 		// status before calling this.
+		sendPlaylistBroadcast("com.talritor.com.Audio77320.PlaylistManager.broadcast.ERROR", status.name(), filename, playlistId);
+	}
+
+	/**
+	 * Sends a result broadcast in the default category. Each extra is added only when its value
+	 * is not null.
+	 */
+	private void sendPlaylistBroadcast(String action, String statusName, String filename, String playlistId)
+	{
 		Intent intent = new Intent();
 
-		intent.setAction("com.talritor.com.Audio77320.PlaylistManager.broadcast.ERROR");
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		intent.putExtra("com.talritor.com.PlaylistManager.extra.STATUS", status.name());
+		if (statusName != null)
+		{
+			intent.putExtra("com.talritor.com.PlaylistManager.extra.STATUS", statusName);
+		}
 
 		if (filename != null)
 		{
@@ -309,31 +317,14 @@
 					{
 						if (playlist != null)
 						{
-							if (playlist != null)
-							{
-								Intent bcast = new Intent();
-								bcast.setAction("com.talritor.com.Audio77320.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								bcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-								currentPlaylist = playlist;
-
-								bcast.putExtra("com.talritor.com.PlaylistManager.extra.FILENAME", filename);
-
-								sendBroadcast(bcast);
-							}
+							currentPlaylist = playlist;
+							sendPlaylistBroadcast("com.talritor.com.Audio77320.PlaylistManager.broadcast.PLAYLIST_LOADED", null, filename, null);
 						}
 						else
 						{
 							// The STATUS extra tells the receiver why nothing loaded: NOT_FOUND,
 							// STALE or ERROR_LOADING.
-							Intent bcast = new Intent();
-							bcast.setAction("com.talritor.com.Audio77320.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							bcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-							bcast.putExtra("com.talritor.com.PlaylistManager.extra.STATUS", status.name());
-							bcast.putExtra("com.talritor.com.PlaylistManager.extra.FILENAME", filename);
-
-							sendBroadcast(bcast);
+							sendPlaylistBroadcast("com.talritor.com.Audio77320.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", status.name(), filename, null);
 						}
 					}
 				}
@@ -445,20 +436,10 @@
 						{
 							setStatus(PlaylistStatus.EXPANDED);
 
-							if (playlist != null)
-							{
-								Intent bcast = new Intent();
-								bcast.setAction("com.talritor.com.Audio77320.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								bcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-								// The expanded playlist replaces the compact one, so a later SAVE
-								// writes the full version.
-								currentPlaylist = playlist;
-
-								bcast.putExtra("com.talritor.com.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-
-								sendBroadcast(bcast);
-							}
+							// The expanded playlist replaces the compact one, so a later SAVE
+							// writes the full version.
+							currentPlaylist = playlist;
+							sendPlaylistBroadcast("com.talritor.com.Audio77320.PlaylistManager.broadcast.PLAYLIST_EXPANDED", null, null, playlist.getId());
 
 							// Runs after the EXPANDED broadcast, so the status then moves on to
 							// SAVING and ends as SAVED or ERROR_SAVING.
